`escape` always starts its sequences with `%` and replaces every punctuation character and space. That makes the result awkward where `%` already has a meaning, such as a URL or a format string, and harder to read than it needs to be in a file name. Callers should be able to choose another marker character for `escape` and `unescape`, and to list characters that `escape` leaves alone. A choice that could not be turned back into the original text must be refused with an `IllegalArgumentException`. Calls that pass no arguments must give what they give today.

`escape` sorts each char into one of three groups. Digits and cased letters are copied, a char below 0x100 becomes `%` and two hex digits, and anything else becomes `%u` and four hex digits. The percent sign is a string literal in both escaping branches, and `unescape` searches for the same literal. A caller therefore has no say in which character starts a sequence, nor in which characters stay readable.

The fixed `%` matters wherever the surrounding format uses that character too. Take the literal text `%41`. `escape` gives `%2541`, because the percent sign itself becomes `%25`. If that string sits in a URL and something decodes the URL once along the way, `%41` arrives, and `unescape` turns it into `A`. The original text is lost, although each step did what it is meant to do.

The second half of the need is readability. The text `my-notes v2` comes out as `my%2dnotes%20v2` today. A hyphen is harmless in a file name, but the condition in `escape` consults only the three `Character` checks, so there is no way to say that a hyphen may stay. Both halves concern the same choice, namely which characters may appear in the escaped text, so I treat them as one feature.

I add two parameters to `escape`: `marker`, which defaults to `%`, and `keep`, a string of characters to copy, which defaults to empty. `unescape` needs only `marker`. It copies whatever stands between sequences, so a kept hyphen passes through without `unescape` being told about it. The only thing the two sides must agree on is the marker.

With marker `_` and `-` to keep, `my-notes v2` becomes `my-notes_20v2`. On the way back, `unescape` finds the underscore at index 8, copies `my-notes`, decodes `20` to a space, and copies `v2`. With no arguments the same input still gives `my%2dnotes%20v2`, because the marker is then `%` and the test against an empty `keep` is never true.

The round trip rests on one property: the marker must never appear in escaped text except at the start of a sequence. For punctuation this comes for free, since `escape` already replaces every character that is neither a digit nor a cased letter. With marker `_`, the text `a_b` becomes `a_5fb`, just as a percent sign becomes `%25` today. An underscore in the source is therefore not confused with the marker.

The property fails if the marker is a character that `escape` copies. With marker `a`, the text `a20` would be copied as it stands, and `unescape` would read it as a single space. I reject such a marker in both functions with `require`, which throws `IllegalArgumentException`. The test has to be exactly the one `escape` uses for copying, so I move the three `Character` checks into a private helper, `isPlainChar`, and call it from both places. Two separate copies of that condition could drift apart and quietly break the guarantee.

The same property fails if the marker also appears in `keep`, because a literal marker would then be copied. I considered ignoring it in `keep` and escaping it anyway, but that would hide a contradiction in the caller's request. `escape` refuses the combination instead. This also covers the default marker: `keep` containing `%` without another marker is refused, which is right, since `unescape` would try to decode that percent sign.

A separate pair of functions for file names would be an alternative, but it would fix one particular alphabet and repeat the loop. Passing a complete set of allowed characters would also work, but callers would then have to restate the letters and digits, and the check on the marker would be more complicated. Extra parameters with defaults leave the existing rule in place and only widen it.

Existing calls need care, because a Kotlin default value alone changes the method that the JVM sees. I put `@JvmOverloads` on both functions, so the form that takes only the string remains available to Java code and to classes that are already compiled. In Kotlin source, `text.escape()` and `text.unescape()` compile as before.

In `unescape` the only change to the loop is the search. `indexOf` takes a `Char` instead of the string `%`, and for the default marker it finds the same positions. The code after the search works from `pos` and the characters behind it, and it does not look at the marker again, so I leave the decoding alone. This also means that a badly formed sequence is treated as it is now, whichever marker is in use.

Some choices are valid but deserve a thought from the caller. Text escaped with `_` and read back with `%` stays escaped if it contains no percent sign, and nothing reports the mismatch. The marker is not recorded in the output, so I state in the comments that both sides must use the same one. Listing a cased letter or digit in `keep` has no effect, because those are copied anyway. Letters without case, such as Chinese characters, are escaped today and can now be kept by listing them.

Several comments describe `%` as the only possible marker. The file header, the explanation of the two-digit form and the trace inside `unescape` all need wording that holds for any marker while still using `%` in their examples. The remark about non-ASCII letters belongs with the `Character` checks, so it moves to `isPlainChar`.

Tests should first pin the defaults: `my-notes v2` gives `my%2dnotes%20v2`, and a tab gives `%09`. Next come round trips with marker `_`, using text that contains an underscore, a percent sign and a character above 0xFF, so that both escaped forms are covered. One case should check that a kept hyphen survives both directions. The last group should expect `IllegalArgumentException` from both functions for the markers `a` and `7`, and from `escape` when `keep` contains the marker, including the default `%`.

@@ -1,22 +1,46 @@
 /*
  * String helpers: an escape and unescape pair, first-letter case changes, case-insensitive
  * matching, and number parsing that falls back to a default. unescape reads the %XX and %uXXXX
- * forms that escape writes, so escaped text turns back into the original.
+ * forms that escape writes, so escaped text turns back into the original. Both accept another
+ * marker character in place of the %, and must then be given the same one.
  */
 package com.eltetor.code.android.tool.datatype
 
-fun String.escape(): String
-{
+// Starts every escaped sequence unless the caller chooses another character.
+private const val DEFAULT_MARKER = '%'
+
+
+/**
+ * Escapes every char except digits, cased letters and the chars listed in [keep].
+ *
+ * A char below 0x100 becomes the marker and two hex digits. Any other char becomes the marker,
+ * a "u" and four hex digits. The marker itself is always escaped when it occurs in the text, so
+ * [unescape] with the same marker gives the original back.
+ *
+ * For example, "my-notes v2" gives "my%2dnotes%20v2" by default. With the marker '_' and "-" to
+ * keep, it gives "my-notes_20v2".
+ *
+ * @param marker the char that starts each escaped sequence, neither a digit nor a cased letter
+ * @param keep chars to copy unchanged in addition to digits and cased letters
+ * @throws IllegalArgumentException if the marker is a digit or a cased letter, or is in [keep]
+ */
+@JvmOverloads
+fun String.escape(marker: Char = DEFAULT_MARKER, keep: String = ""): String
+{
+    requireMarker(marker)
+    // A marker copied from the text would look like the start of a sequence to unescape.
+    require(marker !in keep) {
+        "The marker '$marker' must not be one of the chars to keep"
+    }
+
     val sb = StringBuffer()
     for (c in this) {
-        // Letters and digits pass through unchanged, non-ASCII letters included, because the
-        // Character checks accept any Unicode case.
-        if (Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c)) {
+        if (isPlainChar(c) || c in keep) {
             sb.append(c)
         }
         else if (c < '\u0100') {
-            sb.append("%")
-            // A char below 0x100 becomes % and two hex digits. For example, '-' (0x2D) gives
+            sb.append(marker)
+            // A char below 0x100 becomes the marker and two hex digits. With %, '-' (0x2D) gives
             // "%2d", and a tab (0x09) needs the leading zero to give "%09".
             if (c < '\u0010') {
                 sb.append("0")
@@ -25,7 +49,8 @@
             sb.append(s)
         }
         else {
-            sb.append("%u")
+            sb.append(marker)
+            sb.append("u")
             val s = Integer.toString(c.code, 16).padStart(4, '0')
             sb.append(s)
         }
@@ -35,8 +60,23 @@
 }
 
 
-fun String.unescape(): String
-{
+/**
+ * Turns text written by [escape] back into the original.
+ *
+ * The marker must be the one that was given to [escape], because the escaped text does not
+ * record it. Chars that [escape] was told to keep need no mention here, since everything outside
+ * a sequence is copied.
+ *
+ * For example, "my-notes_20v2" with the marker '_' gives "my-notes v2".
+ *
+ * @param marker the char that starts each escaped sequence, neither a digit nor a cased letter
+ * @throws IllegalArgumentException if the marker is a digit or a cased letter
+ */
+@JvmOverloads
+fun String.unescape(marker: Char = DEFAULT_MARKER): String
+{
+    requireMarker(marker)
+
     val src = this
     val tmp = StringBuffer()
     tmp.ensureCapacity(src.length)
@@ -45,9 +85,9 @@
     var lastPos = 0
     var c: Char = 0.toChar()
     while (lastPos < src.length) {
-        // Trace "a%20b": "a" is copied up to the %, then "20" decodes to a space, then no %
-        // remains so "b" is copied, giving "a b".
-        pos = src.indexOf("%", lastPos)
+        // Trace "a%20b" with the marker %: "a" is copied up to the marker, then "20" decodes to
+        // a space, then no marker remains so "b" is copied, giving "a b".
+        pos = src.indexOf(marker, lastPos)
         if (pos == lastPos) {
             if (src[pos + 1] == 'u') {
                 val s = src.substring(pos + 2, pos + 6)
@@ -76,6 +116,28 @@
         }
     }
     return tmp.toString()
+}
+
+
+/**
+ * Tells whether escape always copies [c] unchanged. This holds for digits and cased letters,
+ * non-ASCII ones included, because the Character checks accept any Unicode case.
+ */
+private fun isPlainChar(c: Char): Boolean
+{
+    return Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c)
+}
+
+
+/**
+ * Refuses a marker that escape would copy unchanged. With the marker 'a', the text "a20" would
+ * stay as it is, and unescape would then read it as a space.
+ */
+private fun requireMarker(marker: Char)
+{
+    require(!isPlainChar(marker)) {
+        "The marker '$marker' must not be a digit or a cased letter"
+    }
 }
 
 
